Every reply body is decoded as GBK, whatever the server says it is sending. When an endpoint answers with a Content-Type that names another charset, such as `application/json;charset=UTF-8`, any non-ASCII text in the body turns into garbage. Callers then parse broken JSON or show broken names and messages. The body should be decoded with the charset the response declares. When the response declares none, or names one the device cannot handle, decoding should stay GBK as it is today. Success handling, status handling and the request encoding must not change.

Today `postSync` writes the body, reads the status, takes `conn.getInputStream()` and passes it to `readStream`. That helper copies the bytes into a `ByteArrayOutputStream` and always builds the string with `new String(bos.toByteArray(), "GBK")`. The `Content-Type` header is never read, so the charset in the result is fixed, not negotiated. GBK is probably right for older endpoints that send no charset. For any endpoint that declares UTF-8, the fixed choice is wrong, and the damage lands in `result.message`. Two callers feed that field straight into `JSON.parseObject`, so a bad decode reaches them as corrupted strings or as a parse failure.

Here is a concrete case. The reply carries `Content-Type: application/json;charset=UTF-8` and the body `{"name":"张"}`. The character 张 is three UTF-8 bytes, E5 BC A0. Under the present lines GBK reads E5 BC as one double-byte character, which is a different Chinese character. It then meets A0 with no valid partner and emits a replacement character, so `message` no longer contains 张. Under the new lines the header names UTF-8, the bytes are decoded as UTF-8, and `message` is exactly `{"name":"张"}`. A reply with `Content-Type: text/html` and no charset parameter, or with no Content-Type at all, still decodes as GBK, byte for byte as before.

I want the charset choice in one small private helper that takes the connection and returns a charset name. `readStream` then gains a second parameter and uses that name instead of the hard-coded literal. The helper calls `conn.getContentType()` and splits the value on semicolons. It trims each part and looks for one that starts with `charset=`, ignoring case, because servers write `Charset=` and `CHARSET=` too. It also strips surrounding double quotes, since `charset="utf-8"` is legal in the header grammar. The name is used only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch that exception and fall back. Any other outcome also falls back: a null header, no charset parameter, an empty value, or an unsupported name. The fallback lives in one constant holding "GBK", so it is written once.

I could instead keep `readStream` unchanged and re-decode its result afterwards. That would mean decoding twice and guessing which decode was right, which is worse. I could also try to sniff the encoding from the bytes. That is heuristic and could wrongly change replies that decode fine as GBK today. The header is the server's own statement, so trusting it, with GBK as the fallback, is both the smallest and the most predictable rule.

The helper is called only after `getInputStream()` has returned, inside the same argument list that passes `in`. By then the response headers are available. For statuses of 400 and above, `getInputStream()` still throws first and control still reaches the catch, so the error path behaves as before. I leave the request side alone. The body is still written with `params.getBytes()` in the platform default charset, and that comment stays true. Changing what the servers receive is a separate question and could break endpoints that accept the current bytes.

Because every name passed to `readStream` has passed `isSupported`, `new String(byte[], String)` should not throw `UnsupportedEncodingException` in practice. If it ever does, it is an `IOException` and falls into the existing catch, which leaves the result in its default state. That is the same failure shape callers already handle. The success flag, the 200 check, the log texts and the static `result` field are all untouched.

The file header comment currently says the body is GBK-decoded. That becomes only partly true, so I reword it to say the body is decoded with the declared charset and falls back to GBK. I also add the two `java.nio.charset` imports the helper needs. Both classes are in the standard library, so nothing new is pulled into the build.

A test against a local server, in the same style as the existing concurrency test, should pin four cases down. First, a UTF-8 body with `charset=UTF-8` comes back intact. Second, a GBK body with no charset parameter comes back intact, proving the fallback. Third, `charset="UTF-8"` with quotes and odd casing works. Fourth, a bogus name such as `x-not-a-charset` falls back to GBK rather than failing the call. A fifth case would be worth adding: a 200 reply with no Content-Type at all still yields `success` true and a GBK-decoded message.

Callers see a difference only when a server declares a charset other than GBK. In that case `message` is now correctly decoded where it used to be corrupted. Every other reply produces the same string it does today.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST body over HttpURLConnection and blocks until the reply is read. It returns an
- * ApiResult holding success and the GBK-decoded body when the status is 200. Each call also stores
+ * ApiResult holding success and the body when the status is 200. The body is decoded with the
+ * charset named in the Content-Type header, or as GBK when none usable is named. Each call also stores
  * its result in the static field, so the field holds whichever call started last.
  */
 package com.evtebex.android.http;
@@ -15,9 +16,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class SyncHttpPoster {
     public static ApiResult result;
+
+    // Used when the reply declares no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "GBK";
 
     /**
      * Blocks for up to the 5-second connect and read timeouts. Android throws on network use from
@@ -43,7 +49,7 @@
             // HttpURLConnection throws here for status 400 and above, so those responses end in
             // the catch. The else branch sees only other non-200 codes.
             InputStream in = conn.getInputStream();
-            String backInfo = readStream(in);
+            String backInfo = readStream(in, responseCharset(conn));
             Log.d("xm", "respon:" + responseCode + " \nback data:" + backInfo.toString());
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -66,7 +72,36 @@
         return result;
     }
 
-    private static String readStream(InputStream inputStream) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or GBK when
+     * the header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Log.d("xm", "bad charset in content type:" + contentType);
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readStream(InputStream inputStream, String charsetName) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] data = new byte[8192];
         int len = 0;
@@ -74,7 +109,7 @@
             bos.write(data, 0, len);
         }
         inputStream.close();
-        String backData = new String(bos.toByteArray(), "GBK");
+        String backData = new String(bos.toByteArray(), charsetName);
         bos.close();
         return backData;
     }
